When an interstitial fails to load, the refresh manager always waits 5 seconds before trying again and always gives up on the fifth failure. The refresh interval, the resume delay and the ads-per-period cap can all be set on the manager, but these two values cannot, so an app with slow fill or a tight request budget is stuck with them. Let whoever sets up the manager choose both the failure limit and the retry wait in whole seconds. A limit of one should mean no quick retries. Values left unset, zero or negative must behave exactly as today.

The failure callback carries its retry policy as literals. It increments retryCount, compares it with 5, and below that schedules a RefreshTimerTask on a new Timer with a delay of 5000 milliseconds. The number 5 also sits inside a debug message that announces interstitialAdRetryLimit, so the code already thinks of the limit as a named setting without offering one. Nothing a caller assigns to the manager can alter either number.

That is out of step with the rest of the object. The code that builds the manager assigns refreshDelaySeconds, maxAdsPerPeriod and backoffSeconds directly, choosing 5400, 2 and 60. Pacing is therefore a decision made by the owner everywhere except after a failure. An owner who wants fewer requests while fill is poor, or more patience between them, has no way to say so.

I want two more public long fields in the same style, one for the failure count at which quick retries end and one for the wait in seconds. Plain fields match how the manager is configured already, and seconds match the unit of refreshDelaySeconds. A constructor with arguments would be a second way of configuring the same object, and it would oblige me to keep the no-argument form for the existing call anyway.

The existing setup code knows nothing of the new fields, so they have to be harmless when nobody assigns them. A long field starts at 0, and the class already has a NO_VALUE constant equal to 0, so I treat that as unset and fall back to named defaults of 5 and 5. I could initialise the fields to 5 instead, but then an owner passing through a missing configuration value of 0 would get a limit that stops retries altogether, or a retry with no wait at all. Reading 0 as unset is the safer meaning.

Negative numbers get the same treatment. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside an ad callback, far from the place where the bad value was assigned. A negative limit would also send every failure straight to the countdown without anyone having clearly asked for it. Both fallbacks test for greater than NO_VALUE, so a single comparison covers zero and negative input.

The limit keeps the meaning of the present comparison: it is the failure that ends the round, not the number of retries. With nothing set, failures one to four see retryCount at 1 to 4, each below 5, and each schedules a retry after 5000 milliseconds; the fifth makes it 5 and takes the other branch. That holds today and it holds afterwards, because the limit resolves to 5 and the delay to 5 times 1000. The debug message also comes out with the same text, since it now appends the resolved value.

Now take a limit of 3 and a wait of 20 seconds. Today those wishes cannot be expressed, and a third failure still schedules another attempt 5 seconds later. With the fields in place, the first and second failures each schedule a retry after 20000 milliseconds, and the third finds 3 not below 3, so it resets the counter and goes on to the longer countdown. A limit of 1 sends the very first failure there, which is how an owner turns quick retries off. Since 0 means unset, that has to be stated beside the field.

I resolve both values when a failure arrives instead of copying them somewhere at setup, so the order in which the owner assigns fields does not matter and a later change applies from the next failure. If the limit is lowered in the middle of a round, say to 2 while retryCount stands at 3, the next failure makes it 4, which is not below 2, and the round ends normally. A retry already waiting on its Timer keeps the delay it was given. I think that is acceptable, because only the next attempt is affected.

Several comments state the old numbers as facts: the file header, the note on retryCount, the explanation above the comparison, the ones around the Timer and the one about the counter reset. They would all be wrong for a configured manager, so they have to speak of the limit and the delay, keeping 5 only as the default. The fallback rules go into two small private methods, which leaves the callback readable.

A test should first pin the unset case: four failures leave retryCount at 1 to 4 and the fifth returns it to 0. Then a limit of 3 should reset on the third failure, a limit of 1 on the first, and limits of 0 and -1 should both act like 5. The delay is harder to observe because the Timer is created inside the callback, so checking it probably needs a real wait with a small value such as 1 second, plus a negative value to show that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated interstitial refreshes from listener callbacks and keeps a per-period ad
- * count in SharedPreferences. A failed load retries after 5 seconds on a java.util.Timer up to
- * four times. On the fifth failure the counter resets and a longer refresh countdown starts. Each
+ * count in SharedPreferences. A failed load retries on a java.util.Timer after retryDelaySeconds
+ * until the failure count reaches retryLimit; left unset, these mean 5 seconds and 5 failures. At
+ * the limit the counter resets and a longer refresh countdown starts. Each
  * dismissal increments the stored count: while it stays within maxAdsPerPeriod a new countdown
  * starts, otherwise the countdown is cancelled. showCampaignNow asks InterstitialManager2 for an
  * ad only in the foreground. A live activity in activityRef is required before any scheduling or
@@ -28,6 +29,12 @@
 
     public static final int NO_VALUE = 0;
 
+    // Used when retryLimit is not set
+    private static final long DEFAULT_RETRY_LIMIT = 5;
+
+    // Used when retryDelaySeconds is not set
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Only checked for null here; both onInterstitialFailed and startRefreshTimer do nothing
      * unless it is set.
@@ -43,7 +50,19 @@
     // The delay in seconds before the next refresh once the app resumes
     public long refreshDelaySeconds;
 
-    // Number of consecutive failures, retried while below 5
+    /**
+     * The failure count at which quick retries stop and the refresh countdown takes over. 1 means
+     * no quick retries; NO_VALUE or a negative number means the default of 5.
+     */
+    public long retryLimit;
+
+    /**
+     * The delay in seconds before a failed load is retried. NO_VALUE or a negative number means
+     * the default of 5.
+     */
+    public long retryDelaySeconds;
+
+    // Number of consecutive failures, retried while below the retry limit
     public long retryCount;
 
     /**
@@ -79,28 +98,30 @@
         // unchanged.
         if (activityRef != null && activityRef.get() != null && listener != null) {
 
-            AdLog.debug("A", "onInterstitialFailed interstitialAdRetryLimit = 5");
+            long limit = effectiveRetryLimit();
+            AdLog.debug("A", "onInterstitialFailed interstitialAdRetryLimit = " + limit);
 
             retryCount = retryCount + 1;
 
             AdLog.debug("A", "onInterstitialFailed retryCount [" + retryCount + "]");
             AdLog.logRemote("A", "onInterstitialFailed retryCount [" + retryCount + "]");
 
-            // Failures one to four schedule a retry, giving retryCount values 1 through 4; the
-            // fifth makes it 5 and takes the else branch.
-            if (retryCount < 5) {
+            // Failures below the limit schedule a retry; the one that reaches it takes the else
+            // branch. With the default of 5, failures one to four are retried.
+            if (retryCount < limit) {
                 AdLog.debug("A", "onInterstitialFailed - Retry count < retry limit");
                 AdLog.logRemote("A", "onInterstitialFailed - Retry count < retry limit");
 
-                // retry in 5 seconds (5000 millis)
+                // retry after the configured delay (5000 millis by default)
+                long delayMillis = effectiveRetryDelayMillis();
                 java.util.Timer timer = new Timer();
                 // Each retry creates a new Timer whose task runs RefreshTimerTask with this object
-                // and 3, after 5000 ms.
-                timer.schedule(new RefreshTimerTask(this, 3), 5000); //delay in milliseconds
+                // and 3, after delayMillis.
+                timer.schedule(new RefreshTimerTask(this, 3), delayMillis); //delay in milliseconds
 
             } else {
-                // The counter is reset so the next round of failures again gets four quick
-                // retries.
+                // The counter is reset so the next round of failures again gets its quick
+                // retries, if the limit allows any.
                 retryCount = 0;
 
                 AdLog.debug("A", "onInterstitialFailed Retry count is over or equal to the limit");
@@ -216,6 +237,22 @@
         }
     }
 
+    /**
+     * Zero and negative limits count as not set.
+     */
+    private long effectiveRetryLimit() {
+        return retryLimit > NO_VALUE ? retryLimit : DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Zero and negative delays count as not set, so Timer never receives a negative delay from
+     * them.
+     */
+    private long effectiveRetryDelayMillis() {
+        long seconds = retryDelaySeconds > NO_VALUE ? retryDelaySeconds : DEFAULT_RETRY_DELAY_SECONDS;
+        return seconds * 1000;
+    }
+
     // kicks off the next ad after the given number of seconds
     public void startRefreshTimer(long seconds) {
 
